An overflow menu row can only be drawn as available. When a menu option does not apply at the moment, the caller either leaves the row out, so the menu changes its layout, or shows a row that looks normal and still reacts to taps. We want a caller to be able to show an option as unavailable: it ignores taps, is announced as disabled by accessibility services, and has a visibly dimmed icon and label. A skin should be able to choose its own colors for that state. Existing callers must keep compiling and get the same row as today.

MenuButton passes only onClick and modifier to TextButton before the content. TextButton has an enabled parameter that defaults to true, so every row is clickable and there is no argument through which a caller can say otherwise. A caller could pass an empty onClick, but the row would still show a ripple, would still be exposed as an active button to accessibility services, and would look exactly like a working option.

Forwarding an enabled flag to TextButton is necessary but does not finish the job. Material dims a disabled button by providing a different content color to its children, and that only reaches children that read the ambient color. Here the Icon gets tint = iconTint and the Text gets color = textColor, both explicit, so they override the dimmed color. With only the flag forwarded, the row would stop reacting to taps while looking fully active, which is arguably worse than the present behaviour. The tint and the text color therefore have to follow the state as well.

For the colors I follow the way this composable already works: the icon tint, text color, text style and height are all parameters. So I add disabledIconTint and disabledTextColor next to enabled. Requiring them would break existing calls, so each one defaults to its enabled counterpart with the alpha multiplied by 0.38, the opacity Material 3 uses for disabled content. A skin that defines its own disabled colors can pass them, and any other caller gets a sensible result by setting enabled to false alone.

I considered putting an alpha modifier on the whole row instead. It would be shorter, but it gives a skin no way to pick a separate disabled color for the icon or the label. It would also dim a second time any content that falls back to the ambient color, because TextButton has already dimmed that color. Deriving each color separately avoids both problems and keeps the decision where the color is used.

Multiplying the alpha, instead of setting it to 0.38, matters for skins with translucent colors. An opaque white iconTint has alpha 1.0, and the disabled default comes out at about 0.38. A textColor with alpha 0.5 comes out at about 0.19, whereas a fixed 0.38 would leave it hardly different from its enabled look. Under the present lines both colors are always drawn with their original alpha of 1.0 and 0.5, and under the new lines that is still what an enabled row gets.

Color.Unspecified needs separate care, because it is a marker and not a real color. For Text it means falling back to the style's color or the ambient one, and for Icon it means drawing without a tint. The helper returns an unspecified color unchanged, so both meanings survive. A label without its own color or a style color then picks up the button's disabled content color. An untinted icon, or a label colored only through its TextStyle, is not dimmed by default, and a caller in that situation has to pass the disabled color explicitly.

The three new parameters come after modifier and all have defaults, so calls with positional or named arguments keep compiling. Since enabled defaults to true, the expressions for tint and color select iconTint and textColor, and TextButton receives the value it already uses by default. OverflowMenuControl probably needs a later change before a host can actually mark an option as unavailable, and that is outside this composable.

A Compose test should render the row with enabled set to false, assert that the node is reported as not enabled, click it and check that onClick does not run. A second case with the default should check that the node is enabled and that a click runs onClick once. The color derivation deserves a check for an opaque color, a translucent one and Color.Unspecified, with a small tolerance on alpha, because Color stores sRGB alpha in eight bits. Explicit disabled colors should be shown to win over the derived ones.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +31,13 @@
  * Renderer of a menu option button used by [OverflowMenuControl].
  *
  * This composable should not be used in host code.
+ *
+ * @param enabled whether the option can be chosen. A disabled row ignores taps, is reported as
+ * disabled to accessibility services and is drawn with the disabled colors.
+ * @param disabledIconTint tint of the icon while the row is disabled. Defaults to a dimmed
+ * [iconTint].
+ * @param disabledTextColor color of the label while the row is disabled. Defaults to a dimmed
+ * [textColor].
  */
 @Composable
 internal fun MenuButton(
@@ -41,12 +49,21 @@
     textColor: Color,
     textStyle: TextStyle,
     height: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledIconTint: Color = iconTint.toDisabledContentColor(),
+    disabledTextColor: Color = textColor.toDisabledContentColor()
 ) {
+    // TextButton dims only content that reads the ambient content color. The icon and the label
+    // get explicit colors, so they have to follow the enabled state themselves.
+    val currentIconTint = if (enabled) iconTint else disabledIconTint
+    val currentTextColor = if (enabled) textColor else disabledTextColor
+
     // The caller's modifier comes first, then fillMaxWidth and height, so the button spans the
     // menu width at the height taken from the skin.
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
             .height(height)
@@ -64,7 +81,7 @@
                 painter = painterResource(icon),
                 contentDescription = stringResource(iconDescription),
                 modifier = Modifier,
-                tint = iconTint
+                tint = currentIconTint
             )
             // fillMaxWidth inside the Row takes only the width left after the icon and padding, so
             // a long label wraps beside the icon instead of pushing it out.
@@ -75,9 +92,20 @@
                         start = dimensionResource(BuildingBlockDimens.buildingBlockSpacing)
                     )
                     .fillMaxWidth(),
-                color = textColor,
+                color = currentTextColor,
                 style = textStyle
             )
         }
     }
 }
+
+/** Opacity factor that Material 3 uses for the content of disabled components. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Dims this color for a disabled row. The alpha is scaled instead of replaced, so a translucent
+ * skin color also ends up fainter than in its enabled state. [Color.Unspecified] is returned as
+ * it is, because it tells the icon and the text to use their own fallback.
+ */
+private fun Color.toDisabledContentColor(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_CONTENT_ALPHA) else this
